The turn warning notification cannot be acted on. Tapping it does nothing: the app does not open, and the notification stays in the shade even though it is marked to cancel itself. A driver who sees "Next turn in …" and taps it expects to land back in the app's map. The tap should open the app, bringing the running app to the front rather than starting a second copy, and the warning should then disappear. Everything else stays as it is: the title, the text, the heads-up behaviour, the single replacing notification id and the true/false result.

Today `addingWarningNotification` creates the high-importance channel on API 26 and later. It returns false when notifications are switched off. It then builds a `NotificationCompat.Builder` with a small icon, the title "Turn ahead", the text "Next turn in " plus the distance, high priority, default sound and vibration, and `setAutoCancel(true)`. What it never sets is a content intent. Auto-cancel only acts when the user taps the notification and that tap fires the content intent. With no intent, the tap has nothing to fire, so the flag has no effect and the warning just sits there until it is swiped away or replaced by the next one under `WARNING_NOTIFICATION_ID`.

Take a warning posted with distance "200 m". Today the user sees "Next turn in 200 m", taps it, and nothing happens: the app stays in the background and the notification stays visible. After the change, the same tap opens the app's launch activity, or brings its existing task forward, and the notification is removed because auto-cancel now has a tap to react to. The text, the id and the return value of true are the same as before.

To build the intent I plan to ask the package manager for the launch intent of the app's own package. The alternative would be to name a concrete activity class here. That would tie a helper class to one screen, and the caller probably lives inside a fragment whose host activity is the main one anyway. The launch intent already carries the main action and the launcher category. It behaves like tapping the launcher icon, which is exactly "take me back to the app". I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. `NEW_TASK` is required because the caller passes the application context, not an activity. The reset flag makes the tap resume the existing task instead of stacking a fresh copy on top of it.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, so a later warning refreshes the same pending intent instead of creating another one. On API 23 and later I also add `FLAG_IMMUTABLE`. Nothing outside the app needs to fill in this intent, and apps targeting API 31 must state mutability. The request code reuses `WARNING_NOTIFICATION_ID`. There is only ever one warning, so one pending intent slot is enough, and this avoids adding another constant.

The edge case is `getLaunchIntentForPackage` returning null. That happens when no activity declares the launcher category, which is plausible in a test environment with a stripped manifest. In that case the helper returns null and the builder simply gets no content intent. The notification is still posted exactly as today, and the method still returns true. I do not want a missing launch activity to turn a successful post into a false result. The caller probably treats false as "try again later", and retrying would not fix a missing launcher entry.

The building of the intent goes into its own private static helper, `createOpenAppIntent`, placed after `addingWarningNotification`. That keeps the notification method readable and makes the null case a single early return. The file needs two new imports, `android.app.PendingIntent` and `android.content.Intent`. The Javadoc of `addingWarningNotification` has to say that tapping the warning now opens the app, because a caller can notice that difference. The existing comment about the SecurityException and the false result stays true as written.

Nothing about the method's signature or its callers changes. The map fragment still passes the distance text and the application context and gets the same boolean. The route test still finds the notification under `WARNING_NOTIFICATION_ID`. The channel id, channel name, texts and priority are untouched, so any saved channel settings on a device remain valid.

A test should check that the posted notification has a non-null `contentIntent` when the test manifest has a launcher activity. Under Robolectric it should also check that the intent behind it targets the app's own package. A second case should show that without a launcher activity the method still returns true and the notification is still present, just without a content intent. The existing assertions on title and text should keep passing unchanged.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Posts a system notification that the next turn is distance away. Returns false when the
+     * Posts a system notification that the next turn is distance away. Tapping it opens the app,
+     * bringing a running app to the front, and removes the warning. Returns false when the
      * notification could not be posted (no manager, notifications switched off or not allowed),
      * so the caller can try again later.
      */
@@ -132,6 +135,11 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true);
+        // Without a content intent the tap does nothing and auto-cancel never fires.
+        PendingIntent contentIntent = createOpenAppIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         try {
             // The post may be refused with a SecurityException, which is caught and reported as
             // false.
@@ -142,4 +150,26 @@
             return false;
         }
     }
+
+    /**
+     * Pending intent that opens the app like a launcher tap, or null when the package declares no
+     * launch activity; the warning is then posted without one.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(LOGTAG, "no launch activity, turn warning will not open the app");
+            return null;
+        }
+        // NEW_TASK because the context may be the application; RESET_TASK_IF_NEEDED resumes the
+        // existing task instead of starting a second copy of the app.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing else fills in this intent; apps targeting API 31 must state mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Same request code as the notification id: one warning, one pending intent.
+        return PendingIntent.getActivity(context, WARNING_NOTIFICATION_ID, launch, flags);
+    }
 }
